Rotating an ObjectGroup swings its objects around the world origin, not around the group itself. A group drawn at an offset, for example the Hexen scene or the pool in the world demo, does not turn in place when it is given a rotation. It orbits the origin and ends up somewhere else entirely. The group is meant to move and rotate its objects as one unit, so the rotation should pivot on the position the group is drawn at. With no rotation set, every object must still land exactly where it does today.

Today `draw` pushes the matrix and copies the first three values of `pos` into `posAdd`, or zeroes it when fewer are given. It then applies the three `glRotatef` calls for x, y and z straight onto the current matrix. Only after that does it hand each child its own stored position with `posAdd` added to each component. The group offset therefore never reaches the matrix. It is folded into the children's coordinates, and those coordinates are then rotated about whatever origin the matrix had when the group began drawing.

The cause is simply the order of operations. The rotation is set up before anything places the group, so its pivot is the origin of the enclosing frame. Take a group with rotation (0, 0, 90), offset (10, 0, 0) and one child stored at (1, 0, 0). Under the present lines the child is drawn at (11, 0, 0) inside a frame turned 90° about z, so it lands at (0, 11, 0), far from where the group is supposed to be. What the class promises is that the whole group turns as a unit. For that the child should end up at the group position plus the rotated child position, (10, 0, 0) + (0, 1, 0) = (10, 1, 0).

My fix moves the offset into the matrix. After the push, the group translates by `posAdd`, then applies the three rotations, then draws each child with only its own stored position. The rotation now pivots on the group's offset point, and the child positions are rotated relative to that point. For the example above the matrix is a translation to (10, 0, 0) followed by a 90° turn about z. The child drawn at (1, 0, 0) inside it lands at (10, 1, 0).

An alternative would keep handing children summed coordinates and rotate each child position by hand on the CPU. That duplicates what the matrix stack already does, it needs the exact z-then-y-then-x order the `glRotatef` calls produce, and it still leaves each child's own orientation unrotated. A second alternative wraps the rotation in a translate to the offset and back. That only moves the pivot and keeps the awkward summed coordinates. Translating once and then passing plain positions is the smallest change that gives the group a real local frame.

When the rotation is zero, the result should match today's. A child that turns its `pos` into a translation now sees the group translation followed by its own, which composes to the same point it reached before. Using the earlier numbers, a child at (1, 0, 0) in a group at (0, 2, 0) still ends at (1, 2, 0). The difference is that the child now receives (1, 0, 0) and the matrix carries the (0, 2, 0). This relies on the `Drawable` implementations probably placing themselves through the modelview matrix with the position they are given, as meshes and lights typically do. Any implementation that used `pos` for something other than placement would still have to be checked.

Nested groups fall out naturally. An inner group now receives its position relative to the outer one and translates to it inside the outer group's rotated frame, so it turns about its own point as well. The world demo nests the Hexen scene inside a larger group at (0, 43.5f, -70). That is exactly the setup where rotating the inner group used to throw it across the scene. When fewer than three values are passed, `posAdd` stays zero and the translation is a no-op, so groups drawn without an offset behave as before even with a rotation set. The push/pop pair now has to undo the translation as well as the rotation, and it already does.

Several comments become false and need mending. The push/pop comment should mention the translation. The rotation comment says children turn around the current origin, which is no longer true. The loop comment's example now describes the final position rather than the value passed to the child. The `pos` parameter of `draw` and the `setRotation` documentation should say where the pivot is.

A test would need a GL context or a recording stand-in. It should pin down that a child is drawn with exactly its stored position, that the translation equals the first three values of `pos`, and that this translation is issued before the rotations. It should also check that with zero rotation the composed position matches the old summed one, and that a call with fewer than three values translates by zero.

@@ -55,14 +55,15 @@
 	/**
 	 * Draws all objects in the group.
 	 * @param time The time in milliseconds that passed since a reference time value (usually the point in time from which the animations run relative to)
-	 * @param pos A position that all positions of all objects within this group are relative to (just for manipulation of complete group)
+	 * @param pos A position that all positions of all objects within this group are relative to (just for manipulation of complete group).
+	 * The group's rotation pivots on this position, so the group turns in place instead of around the origin.
 	 */
 	public void draw(long time, float... pos)
 	{
 		GL gl = GLListener.getInstance().getGL();
 		
-		// The push/pop pair keeps the group rotation from affecting anything drawn after the
-		// group.
+		// The push/pop pair keeps the group translation and rotation from affecting anything drawn
+		// after the group.
 		gl.glPushMatrix();
 		
 		
@@ -71,8 +72,12 @@
 		if (pos.length > 2) {posAdd[0] = pos[0]; posAdd[1] = pos[1]; posAdd[2] = pos[2];}
 		else {posAdd[0] = 0; posAdd[1] = 0; posAdd[2] = 0;}
 		
+		// Move the origin to the group's offset first, so that the rotation below pivots on the
+		// group's own position instead of swinging the whole group around the enclosing origin.
+		gl.glTranslatef(posAdd[0], posAdd[1], posAdd[2]);
+		
 		// With OpenGL's post-multiplied matrix, children are rotated about z first, then y, then
-		// x, around the current origin.
+		// x, around the group's offset point.
 		gl.glRotatef(rotation[0], 1, 0, 0);
 		gl.glRotatef(rotation[1], 0, 1, 0);
 		gl.glRotatef(rotation[2], 0, 0, 1);
@@ -82,9 +87,10 @@
 			Drawable d = objects.get(i);
 			Float[] position = positions.get(i);
 			
-			// Each object gets its own position plus the group offset, e.g. (1, 0, 0) with offset
-			// (0, 2, 0) gives (1, 2, 0).
-			d.draw(time, position[0] + posAdd[0], position[1] + posAdd[1], position[2] + posAdd[2]);
+			// Each object gets its own position relative to the group, since the group offset is
+			// already on the matrix, e.g. (1, 0, 0) with offset (0, 2, 0) still ends up at (1, 2, 0)
+			// when the group is not rotated.
+			d.draw(time, position[0], position[1], position[2]);
 		}
 		
 		gl.glPopMatrix();
@@ -93,7 +99,7 @@
 	}
 	
 	/**
-	 * Sets the rotation angle for each axis.
+	 * Sets the rotation angle for each axis. The group is rotated around the position it is drawn at.
 	 * @param x The angle for the x-axis
 	 * @param y The angle for the y-axis
 	 * @param z The angle for the z-axis
